The numbers that tie each view model to its ServiceFactory case are kept right only by a comment. If a class is listed twice, the last number silently wins. Two classes can share a number, and a number pointing at another view model's case hands back that other view model as if it were correct. A repeated class or number should be refused as soon as the table is first used, with all clashes named together. A view model of the wrong class should be refused when it is built, naming the number, the expected class and the actual one. Correct entries must keep working as today.

The table `viewModelKeys` maps each view model class to an integer, and `getHiltViewModelMap` turns every entry into a lazy provider that runs `ServiceFactory` with that integer. The comment on the companion object says that each number must stay unique and match a case of `ServiceFactory`, but no code enforces either half of that rule. The numbers are also out of order: 3 comes right after 1, and 5 is at the very end. A reader therefore cannot confirm uniqueness at a glance, and the next person to add a view model has to scan the whole table.

There are three distinct ways to get it wrong. `mapOf` keeps the last value for a repeated key, so a class listed twice loses its first number without a word. Two classes with the same number are perfectly legal map entries. Finally, a number can be unique and still belong to another class's case. The only check today is the cast `as ViewModel`, which every view model passes, so it catches almost none of these mistakes.

Take `app.flow.collect.HomeViewModel` at 11 and `MessageSearchViewModel` at 13, and suppose someone swaps the two numbers. Assuming that the cases match the table as it stands, asking for `HomeViewModel` today runs case 13, gets a `MessageSearchViewModel`, casts it to `ViewModel` successfully and returns it. The failure then probably surfaces as a cast error in whichever screen asked, far from the table. With a check at construction, the same request throws a `ClassCastException` saying that key 13 should build `app.flow.collect.HomeViewModel`, followed by the class that was really built.

Now suppose that `WebPageViewModel` is given 0 instead of 1, so it collides with `app.viewmodel.MainViewModel`. Today the map is created normally and asking for `WebPageViewModel` yields the main view model. With a check on the table, its first use fails with a message saying that key 0 is given to both classes, by their full names. The full names matter because the header warns that two classes are called `MainViewModel` and two are called `HomeViewModel`, so simple names could be useless in exactly the confusing case.

I need both checks because neither covers the other. A swap keeps every number unique, so a table check cannot see it. A shared number would eventually be caught at construction, but only when somebody opens the affected screen, whereas the table can reveal it immediately. A class listed twice is worse still, because once `mapOf` has collapsed the entries, nothing remains to compare. The uniqueness check therefore has to look at the pairs before they become a map, which is why I route them through `uniqueKeys` instead of inspecting the finished `viewModelKeys`.

The obvious alternative is to sort the entries by number, or to drop the numbers and use each class's position in a list. Sorting helps the eye but enforces nothing, and it would change the map's iteration order for no real gain. Using positions makes duplicate numbers impossible, but an insertion in the middle would silently shift every later class onto the wrong case. Explicit numbers are the safer form, so I keep the table and its order and add the enforcement. I also do not demand a gapless range, because retiring a view model should not force the others to be renumbered.

The type of `viewModelKeys` has to stay `Map<Class<*>, Int>`, since `FlagsProvider` calls `mapValues` on it to produce its own map. `uniqueKeys` returns that type and ends in `toMap`, which keeps the entries in the order they are given. Its parameter is narrower, `Class<out ViewModel>`, so listing a class that is not a view model becomes a compile error. `Pair` is covariant, so the existing entries fit that parameter as they are written.

For the construction check I keep `ClassCastException`, because that is what the provider already throws when a case returns something that is not a `ViewModel`. The test uses `isInstance`, so a subclass of the listed class is still accepted. A null result would fail the present cast with a `NullPointerException` and will now give the same `ClassCastException` as any other mismatch; I doubt that a case ever returns null. Laziness is preserved, because `buildViewModel` is called inside the `Provider` lambda.

The table check runs while the companion is initialised, so its `IllegalArgumentException` arrives wrapped in an `ExceptionInInitializerError`. That is blunt, but a contradictory table is a programming mistake and there is no sensible way to continue with it. Reporting every clash in one message saves fixing them one at a time. I also write the `app.flow.collect` `HomeViewModel` with its package in the table and drop its import, so that a bare `HomeViewModel` no longer leaves the reader to work out which of the two is meant.

A test should read `viewModelKeys` and confirm that it loads with each class on its present number, which already exercises the uniqueness check. The more valuable test asks every provider from `getHiltViewModelMap` for its view model and expects no exception, since that compares the whole table with the `ServiceFactory` cases. It needs a working `AppComponent`, so how easily it can run outside a device still has to be checked. The comments that state the rule need to say that it is now enforced, and where.

@@ -1,9 +1,11 @@
 /*
  * For each view model, FragmentComponent holds its SavedStateHandle and builds it through
  * ServiceFactory, using the number viewModelKeys gives its class. The keys 0 to 18 each appear
- * once, though not in order. Two classes named MainViewModel and two named HomeViewModel are told
- * apart only by package. mainUseCase and chatUseCase build a new object on every call, over
- * singletons of the app component.
+ * once, though not in order; uniqueKeys refuses a repeated class or key when the table is first
+ * used, and buildViewModel refuses a view model of another class than the one asked for. Two
+ * classes named MainViewModel and two named HomeViewModel are told apart only by package, so the
+ * table writes those with their package. mainUseCase and chatUseCase build a new object on every
+ * call, over singletons of the app component.
  */
 package app.component
 
@@ -20,7 +22,6 @@
 import app.chat3.RoleMessageViewModel
 import app.chat2.LoginDependencies
 import app.flow.collect.FriendDetailViewModel
-import app.flow.collect.HomeViewModel
 import app.flow.collect.MessageSearchViewModel
 import app.flow.collect.UserSearchViewModel
 import app.login.LoginViewModel
@@ -51,11 +52,26 @@
 
     /**
      * The providers are lazy: ServiceFactory runs only when that class is asked for. For example,
-     * ChatDetailsViewModel becomes ServiceFactory(appComponent, this, 7). A key whose case returns
-     * something other than a ViewModel throws ClassCastException here.
+     * ChatDetailsViewModel becomes ServiceFactory(appComponent, this, 7). What the case returns is
+     * checked by [buildViewModel] before it is handed out.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        viewModelKeys.mapValues { (_, key) -> Provider { ServiceFactory(appComponent, this, key).get() as ViewModel } }
+        viewModelKeys.mapValues { (viewModelClass, key) -> Provider { buildViewModel(viewModelClass, key) } }
+
+    /**
+     * Runs the ServiceFactory case of [key]. A case that returns anything but a [viewModelClass]
+     * means that the key in the table is wrong, and throws ClassCastException naming both classes.
+     */
+    private fun buildViewModel(viewModelClass: Class<*>, key: Int): ViewModel {
+        val built: Any? = ServiceFactory(appComponent, this, key).get()
+        if (built !is ViewModel || !viewModelClass.isInstance(built)) {
+            throw ClassCastException(
+                "ServiceFactory key $key should build ${viewModelClass.name} " +
+                    "but built ${built?.javaClass?.name}"
+            )
+        }
+        return built
+    }
 
     /**
      * No class is built through assisted injection, so this map stays empty.
@@ -64,11 +80,12 @@
 
     /**
      * The map is shared by all instances, and FlagsProvider reads its classes as the set the app
-     * builds. Each number must stay unique and match a case of ServiceFactory.
+     * builds. Each number must stay unique, which [uniqueKeys] checks when the table is first used,
+     * and match the ServiceFactory case of its class, which is checked when the class is built.
      */
     companion object {
         /** The view models the app builds, with the ServiceFactory key of each. */
-        val viewModelKeys: Map<Class<*>, Int> = mapOf(
+        val viewModelKeys: Map<Class<*>, Int> = uniqueKeys(
             app.viewmodel.MainViewModel::class.java to 0,
             WebPageViewModel::class.java to 1,
             BindAccountViewModel::class.java to 3,
@@ -83,11 +100,28 @@
             ChatEventViewModel::class.java to 12,
             RoleMessageViewModel::class.java to 15,
             ProfileViewModel::class.java to 16,
-            HomeViewModel::class.java to 11,
+            app.flow.collect.HomeViewModel::class.java to 11,
             MessageSearchViewModel::class.java to 13,
             UserSearchViewModel::class.java to 14,
             FriendDetailViewModel::class.java to 17,
             viewmodel.ChatListViewModel::class.java to 5,
         )
+
+        /**
+         * Makes the key table from [entries], in their order. A map alone would keep only the last
+         * key of a class listed twice and would accept one key for two classes, so the entries are
+         * checked first and every clash is named in one IllegalArgumentException.
+         */
+        private fun uniqueKeys(vararg entries: Pair<Class<out ViewModel>, Int>): Map<Class<*>, Int> {
+            val repeatedClasses = entries.groupBy({ it.first.name }, { it.second })
+                .filterValues { it.size > 1 }
+                .map { (name, keys) -> "$name has keys ${keys.joinToString()}" }
+            val sharedKeys = entries.groupBy({ it.second }, { it.first.name })
+                .filterValues { it.size > 1 }
+                .map { (key, names) -> "key $key is given to ${names.joinToString()}" }
+            val clashes = repeatedClasses + sharedKeys
+            require(clashes.isEmpty()) { "Clashes in viewModelKeys: ${clashes.joinToString("; ")}" }
+            return entries.toMap()
+        }
     }
 }
